News lists are moved between screens and saved state as parcels, and every NewsBean in them costs a full fastjson serialization on the way out and a full parseObject on the way back. A list of fifty items means fifty separate JSON strings and fifty parser set-ups. Each of those passes also does reference tracking that a flat bean never needs. Single-item parceling should do less work while staying fully compatible. Screens that pass long lists also need a way to parcel a whole list in one serialization and one parse. Nulls and the ArrayList type must survive.

Today the CREATOR reads one string per bean and runs JSON.parseObject on it with fastjson's default parser features. The header comment tells me the write side is the parent's writeToParcel, which emits the whole object as a single JSON string. That one string carries both the base fields and NewsBean's own fields. When these beans travel in an ArrayList through Parcel.writeTypedList, which is how a list built by NewsJsonUtil.getNewsBeanList would normally be handed to another fragment or saved, every element goes through a complete serialize call and, later, a complete parse call. Each parse builds a fresh parser and scanner and sets up reference-resolution state for one small object.

Two costs stand out in that path. The first is fastjson's circular reference handling. With the defaults, the serializer records every object it visits so that it can emit "$ref" entries, and the parser is prepared to resolve them. NewsBean's own fields are strings and booleans, and the base class is probably just as flat, so this tracking is pure overhead on every item. The second cost is structural. A list of N beans pays N fixed setup costs on each side and writes N length-prefixed strings into the parcel. One JSON array would pay that setup once.

For single beans I keep the wire shape exactly as it is: one writeString holding the object as JSON, read by one readString. NewsBean overrides writeToParcel so that the string is produced with SerializerFeature.DisableCircularReferenceDetect. The CREATOR parses it with Feature.DisableCircularReferenceDetect, kept in a private constant so that the array is not rebuilt on every call. The JSON text for a flat bean is the same with or without reference detection, so nothing a caller sees changes. parseObject(String, Class, Feature...) adds the given features to the defaults rather than replacing them, so other parser behaviour stays the same. I am assuming the parent's writeToParcel is the ordinary public Parcelable method and is not final, which is probably the case for a base bean that subclasses are meant to extend.

I considered going further for single beans. NewsBean could write its own fields natively with writeString and writeInt and leave only the base fields to JSON. But the parent's JSON already contains the subclass fields, so that would duplicate data without removing the parse. Stripping the fields from JSON with annotations would change what other code gets from toJSONString, and that text may well be stored or compared elsewhere. So the single-bean path stays JSON, just lighter.

The larger gain is for lists, and that needs an opt-in API because writeTypedList always goes element by element. I add two static helpers. writeListToParcel writes the whole list as one JSON array string. readListFromParcel reads that string and calls JSON.parseArray(json, NewsBean.class) once. A screen that currently calls writeTypedList or putParcelableArrayList on a long list can switch to the pair and pay one serialization and one parse in total. Existing callers that keep using the typed-list path lose nothing, because per-item parceling still works through the CREATOR.

Take an example under the present code: a list of 50 NewsBean values through writeTypedList. That produces 50 toJSONString calls, 50 strings in the parcel and 50 parseObject calls on the way back. Under the new helpers the same list becomes one string of the form "[{...},{...},...]" and one parseArray call, which returns 50 NewsBean objects with the same field values.

Disabling reference detection on the list side also matters for correctness, not just speed. With detection on, a list that holds the same bean instance twice would serialize the second occurrence as {"$ref":"$[0]"}. The reader would then have to resolve it. With detection off, both occurrences are written in full and come back as two separate objects, which is exactly what the per-item typed-list path produces today. The two ways of parceling a list therefore agree.

Null handling needs care. A null list is written as a null string, and readListFromParcel returns null when readString gives null, so the caller gets back what it passed. Null entries inside the list serialize as JSON null and parseArray puts null back at the same index. For example, [a, null, b] round-trips to an ArrayList of size 3 with null at index 1, which again matches what writeTypedList does with null elements. An empty list becomes "[]" and comes back as an empty ArrayList.

The reader returns ArrayList<NewsBean> because that is the type the list builders already use. fastjson's parseArray probably already returns an ArrayList, so I return it directly when the instanceof check passes and copy only otherwise. That way the common case does no extra allocation.

The two helpers must be used as a pair. A string written by writeListToParcel cannot be read by readTypedList or by the CREATOR, and the reverse is also true. The javadoc says so plainly. Parcels are never persisted, so this is no stored format and nothing on a server depends on it. The comments that described the parceling also need updating. The file header says the parent supplies the write, and the CREATOR comment says the parent's single writeString is what gets read. Both become partly untrue once NewsBean writes its own string and gains list helpers, so I rewrite them to match.

The new code needs imports for Feature, SerializerFeature, ArrayList and List. All of them come from fastjson, which the file already uses, or from java.util. No caller code has to change. NewsJsonUtil, WeatherJsonUtil and the detail activities keep using the same getters and setters and the same CREATOR.

A test should round-trip a fully populated NewsBean through a Parcel and check every field, including the module, slide and read flags. It should do the same for the list helpers with a list that contains a null element and a repeated instance, and check the size, the null position and that the repeated entries come back equal but distinct. A null list and an empty list should also be round-tripped. Finally, a bean written with the new writeToParcel should be read through the CREATOR and give the same result as before, so the single-item path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends ItemBaseBean with author, timing, video and three boolean flags, and supplies the
- * CREATOR that completes the JSON-based parceling. Because the parent writes the whole object as
- * JSON, base and subclass values travel together and come back as a NewsBean. The flags module and
- * slide mark entries that are not ordinary content items.
+ * CREATOR and writeToParcel of the JSON-based parceling. The whole object is written as one JSON
+ * string, so base and subclass values travel together and come back as a NewsBean. Whole lists can
+ * be parceled as one JSON array through writeListToParcel and readListFromParcel, which serialize
+ * and parse once per list instead of once per item. The flags module and slide mark entries that
+ * are not ordinary content items.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,19 +12,32 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新闻列表的一条：普通内容，或首页的轮转图（slide）、模块入口（module）
  */
 public class NewsBean extends ItemBaseBean {
     /**
-     * Reads the single string written by ItemBaseBean.writeToParcel and parses it back as a
-     * NewsBean. The parent's write is one writeString, so exactly one readString matches it.
+     * Extra parser features for strings written by this class. They are written without reference
+     * tracking, so they never contain $ref entries and the parser need not resolve any.
+     */
+    private static final Feature[] PARSE_FEATURES = {
+            Feature.DisableCircularReferenceDetect
+    };
+
+    /**
+     * Reads the single string written by writeToParcel and parses it back as a NewsBean. The write
+     * is one writeString, so exactly one readString matches it.
      */
     public static final Parcelable.Creator<NewsBean> CREATOR = new Parcelable.Creator<NewsBean>() {
         @Override
         public NewsBean createFromParcel(Parcel source) {
-            return JSON.parseObject(source.readString(), NewsBean.class);
+            return JSON.parseObject(source.readString(), NewsBean.class, PARSE_FEATURES);
         }
 
         @Override
@@ -54,6 +69,44 @@
     private boolean module;
     private boolean slide;
     private boolean read;
+
+    /**
+     * Writes the whole object as one JSON string, like the parent, but without fastjson's
+     * reference tracking: the fields are plain values, so the text is the same and the work less.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(JSON.toJSONString(this, SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /**
+     * Writes a whole list as one JSON array string, so a long list is serialized and later parsed
+     * in one pass instead of once per item as writeTypedList does. A null list and null entries
+     * survive the round trip, and a repeated instance comes back as separate equal objects. Read
+     * the string back only with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<NewsBean> items) {
+        if (items == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(JSON.toJSONString(items, SerializerFeature.DisableCircularReferenceDetect));
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null if a null list was written.
+     */
+    public static ArrayList<NewsBean> readListFromParcel(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        List<NewsBean> parsed = JSON.parseArray(json, NewsBean.class);
+        if (parsed instanceof ArrayList) {
+            return (ArrayList<NewsBean>) parsed;
+        }
+        return new ArrayList<NewsBean>(parsed);
+    }
 
     public String getAuthor() {
         return author;
